The payment card demo screen reads almost the same before and after a card has been added. The explanation at the top keeps telling the user how to add a card even when one is already displayed. Nothing says that the payment SDK has succeeded, or that the card can be tapped again to choose another one. The screen should state clearly whether a card is present, explain the step that makes sense at that point, and invite the user to change an existing card. The texts shown before any card exists should stay, and taps must be reported as they are today.

The screen has two situations to cover, a null `paymentCardInfo` and a present one, but only the content of the blade reacts to the difference. The text above the blade is a fixed string that describes opening the SDK to add a card and getting a `PaymentCardInfo` back. Once that object has arrived, the string describes something that has already happened. The user has to notice two small lines inside the blade to learn that the step worked.

The second gap is in the blade itself. Its `onClick` calls `onAddCard` whether or not a card is present, so a tap on a displayed card is already a working action. With a card present, though, the blade shows only the last four numbers and the card type, which look like read-only data. The prompt "Add payment card" is the only wording that hints at a tap, and it disappears as soon as it has been followed.

I want the whole screen to follow from the one value it already receives. `AddPaymentMethodScreen` takes a nullable `PaymentCardInfo`, and its being null or not is all that is needed to pick the wording. A separate state class or an extra parameter would only repeat that fact and could disagree with it. The signature therefore stays as it is, and the intro gets a Boolean computed from `paymentCardInfo != null`.

The alternative that the code suggests is a separate button for changing the card, below the blade. I decide against it because `onAddCard` takes a Boolean that comes from the blade's click value, with null turned into false. A button of my own would have to invent a value for that Boolean, and I don't know what the receiver does with it. Keeping the blade as the only clickable element means the callback gets exactly the values it gets now, and a line of text inside the blade is enough to show that it can be tapped.

Take a null `paymentCardInfo` first. Today the user sees the demo explanation and a blade reading "Add payment card". With the new code a heading "No payment card yet" appears above the same explanation, and the blade still reads "Add payment card". Now take a card whose `last4numbers` is 1234 and whose `cardType` is Credit. Today the explanation is unchanged and the blade shows "Card last 4 numbers: 1234" and "Card type: Credit". With the new code the heading is "Payment card added", the explanation says that tapping the card opens the SDK again, and the blade shows the same two lines followed by "Change payment card".

The branch in the blade is currently a `let` followed by an elvis operator. It works because `Column` returns `Unit`, so the right-hand side runs only for a null card. It does, however, make the choice of UI depend on the return value of the last call in the block. With a third line in the details I would rather have a plain `if` and `else`, and the null check smart-casts the parameter for the call to the details composable. The details and the intro each become a small private composable, which leaves the screen function as a short outline of its layout.

Layout needs some care. The blade receives a single child in either state today, and I keep it that way: one `Column` for the details or one `Text` for the prompt. I don't know how the blade arranges several children, so I do not want to depend on it. Inside the details, the spacing of 16 dp moves from a `Spacer` to `Arrangement.spacedBy`, which gives the same gap between the two existing lines and before the new one. The heading and the explanation get a smaller gap of 8 dp, and the `Spacer` of 24 dp still separates them from the blade.

A card with an empty `last4numbers` or `cardType` still counts as present, as it does now, because only null selects the prompt. What a second visit to the SDK does to the current card is decided elsewhere. Most likely the new card replaces the old one through the same value, so the screen would simply recompose with it. The new texts promise only that the SDK opens again to add a different card, but that flow still has to be checked by hand.

A Compose UI test should render the screen once with null and once with a card. It should pin down the heading, the explanation and the blade text in each state, and check that "Add payment card" is absent as soon as a card is present. It should also tap the blade in both states and assert that `onAddCard` is called once each time. The comment at the top of the source has to describe the new switching as well, since it names only the blade content as changing.

@@ -2,8 +2,9 @@
  * Renders a demo screen for adding a payment card, driven by card info held in a view model. The
  * route gets the view model from Koin, passing the back-stack entry as a parameter. It collects
  * the view model's card flow and hands the current value to the stateless screen. The screen shows
- * an explanatory text and a clickable blade whose content switches between card details and a
- * prompt. Clicks are sent upward as a Boolean.
+ * a heading, an explanatory text and a clickable blade. All three depend on whether a card is
+ * present: the blade switches between a prompt and the card details with a hint to change the
+ * card. Clicks are sent upward as a Boolean.
  */
 package com.valsaro.feature.commerce.presentationmodule.checkout.demopayment
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,6 +45,8 @@
     )
 }
 
+// A null paymentCardInfo means that no card was added yet; all wording on the screen follows
+// from that one value.
 @Composable
 fun AddPaymentMethodScreen(
     paymentCardInfo: PaymentCardInfo?,
@@ -54,7 +58,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text("Demo screen which opens PaymentSDK to add payment card. When PaymentSDK screen done with validating Payment data, the PaymentCardInfo object will be returned back.")
+        AddPaymentMethodIntro(cardAdded = paymentCardInfo != null)
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -64,18 +68,45 @@
             onClick = { onAddCard(it ?: false) }
         ) {
             // Shows the returned card details, or a prompt when no card was added yet
-            paymentCardInfo?.let {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text("Card last 4 numbers: ${it.last4numbers}")
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    Text("Card type: ${it.cardType}")
-                }
-            } ?: Text("Add payment card")
+            if (paymentCardInfo != null) {
+                AddedCardDetails(paymentCardInfo)
+            } else {
+                Text("Add payment card")
+            }
         }
     }
 }
+
+// Heading and explanation above the blade, worded for the step the user is at.
+@Composable
+private fun AddPaymentMethodIntro(cardAdded: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = if (cardAdded) "Payment card added" else "No payment card yet",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            if (cardAdded) {
+                "PaymentSDK returned the card below. Tap it to open PaymentSDK again and add a different card."
+            } else {
+                "Demo screen which opens PaymentSDK to add payment card. When PaymentSDK screen done with validating Payment data, the PaymentCardInfo object will be returned back."
+            }
+        )
+    }
+}
+
+// Blade content for a present card. The last line tells the user that the blade can be tapped.
+@Composable
+private fun AddedCardDetails(card: PaymentCardInfo) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text("Card last 4 numbers: ${card.last4numbers}")
+        Text("Card type: ${card.cardType}")
+        Text("Change payment card", style = MaterialTheme.typography.labelLarge)
+    }
+}
